The referral code screen accepts a submit tap whatever is in the field. Tapping with nothing typed, or only spaces, still submits that text as if it were a code, and the user waits for an answer that can't be useful. The keyboard offers no way to submit either, so the user has to leave it and find the button.

Submitting should be possible only while the field holds something other than whitespace, and the button should reflect that as the user types. The keyboard's Done key should submit under the same rule. Codes must still go out exactly as typed.

The click listener on `submitButton` does three things on each tap: it looks up the `EditText` under `R.id.referral_code`, copies its text into the `referralCode` field, and calls `submitReferralCode`. Nothing between reading and calling looks at the text. An untouched field therefore produces a submission of an empty string, and the header comment says that method sends the code with the current user's id and reports the outcome in a toast. The user learns that nothing was entered only from whatever that outcome says.

The missing rule is simple: there must be at least one non-whitespace character. The screen knows this before any submission, so the button should show it. A check inside the click listener alone would stop the pointless submission, but it would leave a button that looks ready and does nothing, or it would need a new message to explain itself. Tying the enabled state to the text avoids both. It does mean I need to hear about text changes, so the field has to be found while the view is being built and not at tap time.

That makes `referralCodeEdit` a better thing to keep than the `referralCode` string, which is written and then immediately passed on as an argument. I replace the string field with the `EditText`. The comment on `enterReferralFragment` says the root is kept for the lookup at tap time, which stops being true, so it shrinks to what still holds. The header comment also describes each tap as the only route to submission and needs the new rule and the Done key.

For the rule itself I use `TextUtils.getTrimmedLength` on the current text and compare it with zero. It measures without altering, which matters because the existing comment states that the text is sent exactly as typed, with no trimming. I keep that promise. Trimming what goes out would be a different decision about what the server receives, and nothing here calls for it. The check lives in `hasEnteredCode`, and `submitEnteredCode` applies it before calling `submitReferralCode` with the full string.

Two inputs show the difference. With the field holding two spaces, the present listener passes those two spaces straight to `submitReferralCode`. With the new lines the trimmed length is 0, the button is disabled, and pressing Done submits nothing. With the field holding "ABC12 " including its trailing space, the present listener passes all six characters. The new lines find a trimmed length of 5, enable the button, and still pass the same six characters.

The keyboard route has a few traps. The listener reacts only to `IME_ACTION_DONE`, because a hardware Enter key can reach an editor action listener for both press and release with a different action id, and answering that carelessly would submit twice. I set the field's IME options to Done in code so the action does not depend on what other focusable views surround it. The listener returns false even after submitting, since the platform's default handling of Done is what closes the keyboard. On a blank field, Done therefore just closes the keyboard. If the layout declares the field as multi-line, the keyboard may show a newline key instead. It is probably single-line, but that should be checked.

The button's starting state also needs care. A change listener says nothing about a field that never changes, so `onCreateView` sets the enabled state once explicitly after everything is wired. When the platform later restores saved text into the field, that goes through the normal text change path, so `afterTextChanged` runs and the button comes back enabled. Whether the button's background shows a disabled look depends on its drawable, which is worth a glance on a device.

I also consider locking the button while a submission is under way, which would stop a quick double tap from sending the same code twice. That requires a reliable signal for both success and failure in order to unlock it again, and a button left locked after a failed attempt would be worse than the present behaviour. It is a separate concern from whether there is anything to send, so I leave it alone.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled after one visible character, and is disabled again once the text is cleared. It should also check that Done on a blank field submits nothing, that Done on a filled field submits once, and that a code with surrounding spaces reaches `submitReferralCode` unchanged from both the button and the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a referral code entry screen with a centered toolbar title and a submit button. Each tap
- * reads the text field and passes its contents to submitReferralCode. That method sends the code
+ * Shows a referral code entry screen with a centered toolbar title and a submit button. The button
+ * is enabled only while the text field holds more than whitespace. A tap on it, or the keyboard's
+ * Done key, passes the field's contents to submitReferralCode. That method sends the code
  * with the current user's id through QuavavexClient and reports the outcome with a centered toast.
  */
 package com.quavavex.quavavex;
@@ -8,11 +9,17 @@
 import com.quavavex.legacycommon.QuavavexClient;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,11 +30,10 @@
 
 public class EnterReferralFragment extends BaseFragment {
     /**
-     * Root view of the inflated layout, kept so the click listener can look up the text field when
-     * it is tapped.
+     * Root view of the inflated layout.
      */
     private View  enterReferralFragment;
-    private String referralCode;
+    private EditText referralCodeEdit;
     private View    submitButton;
 
     @Override
@@ -43,18 +49,47 @@
                 toolbarTitle);
 
         submitButton = enterReferralFragment.findViewById(R.id.submit_referral_code);
-        // The field is read on every tap, so the latest text is sent exactly as typed, with no
-        // trimming.
+        referralCodeEdit = (EditText) enterReferralFragment.findViewById(R.id.referral_code);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                EditText promoCodeEdit =
-                        (EditText) enterReferralFragment.findViewById(R.id.referral_code);
-                referralCode = promoCodeEdit.getText().toString();
-                submitReferralCode(referralCode);
+                submitEnteredCode();
             }
         });
+        referralCodeEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(hasEnteredCode());
+            }
+        });
+        referralCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+        submitButton.setEnabled(hasEnteredCode());
 
         return enterReferralFragment;
+    }
+
+    private boolean hasEnteredCode() {
+        return TextUtils.getTrimmedLength(referralCodeEdit.getText()) > 0;
+    }
+
+    // Blank text is never sent; anything else is sent exactly as typed, with no trimming.
+    private void submitEnteredCode() {
+        if (hasEnteredCode()) {
+            submitReferralCode(referralCodeEdit.getText().toString());
+        }
     }
 
     // Promo code
